The flashlight stays lit until someone switches it off by hand, and the shared constants offer nothing an automatic switch-off could build on. There is no preference key for turning such a timer on, none for its delay, and no broadcast action that would tell receivers the time is up. There is also no agreed default or upper bound for the delay, so each screen would invent its own. The shared constants should cover this option: keys for the on/off choice and the delay in seconds, a default and a maximum delay with a way to bring any value into range, and a broadcast action for the moment the delay runs out.

This class is the single place where the app's preference key texts, its preferences name and its broadcast actions live. Each value is a private static final blank field assigned in the static block at the bottom and handed out by a getter. The int clickLimit, set to 3, shows that the class already carries numeric limits as well as strings. An automatic switch-off is a new option in the same family as the shake toggle and its sensibility, or the blink-in-call switch and its frequency. Its names and limits belong here, next to those, rather than being spelled out in whichever activity or service first needs them.

Nothing in the class lets a flashlight switch itself off today. There is no key for such a setting, no key for a delay, and among the three actions, ACTION_FLASHLIGHT_SWITCH, ACTION_FLASHLIGHT_SWITCH_2 and ACTION_REFRESH_CLOCK, none signals that a timer has expired. If I left the constants out and wrote the feature elsewhere, the key text would end up as a literal in two or three places. The comment above the key fields warns about exactly this risk: once values are saved under some text, that text can no longer change.

I want two keys. auto_off_enabled holds the boolean choice and auto_off_delay_seconds holds the int delay. Both get getters in the existing @Nullable style, even though, like every other String getter here, they always return a non-null literal. A single key where zero means "off" would be smaller, but it would mix two ideas. It would also lose the user's chosen delay whenever they disable the timer and later enable it again. The pairing of the shake toggle with its sensibility key suggests the two-key shape too.

The delay needs a default and a ceiling. I use 300 seconds as the default and 3600 as the maximum, and expose them through int getters shaped like getClickLimit, with no annotation. AppConfig reads values with a get(key, default) pattern, as in get(PreferenceKeys.getBrightDisplayKey(), 100). A caller can pass getDefaultAutoOffDelay() in that position instead of repeating 300. I also add clampAutoOffDelay(int). It gives the default for zero or a negative value and the maximum for anything above it, and otherwise returns the value unchanged. That keeps the rule for stored and entered values in one place. A zero or negative delay is treated as "not set" rather than "switch off immediately", because an instant switch-off would make the flashlight useless.

Some examples. Today there is no delay key, so a caller has nothing to read. With the new lines, clampAutoOffDelay(0) gives 300 and clampAutoOffDelay(-5) also gives 300. clampAutoOffDelay(120) gives 120, and clampAutoOffDelay(5000) gives 3600. At the edges, 1 stays 1, 3600 stays 3600 and 3601 becomes 3600. The comparison is seconds <= 0 for the default branch, and Math.min against maxAutoOffDelay for the upper branch, so both ends are inclusive where they should be.

The broadcast action follows the pattern of the others. It is built as "ru" + ".zenvotia" + ".flashlight2.action" + ".auto_off", which the compiler folds into "ru.zenvotia.flashlight2.action.auto_off". It gets a getter beside getRefreshClockAction. I considered reusing ACTION_FLASHLIGHT_SWITCH for the timer. That action probably toggles the light, though, and a toggle sent just as the user switches the light off by hand would turn it back on. A separate action whose only meaning is "switch off" avoids that race, and a receiver can ignore it when the light is already dark.

The key texts are new. No saved data uses them yet, so any reasonable literal is safe. I keep them lowercase with underscores, like most neighbours, and avoid the odd casing of manually_stopped_service or the suffix on show_remove_app_in_settings. I also check that neither text equals an existing key. Otherwise the new booleans would read values written for some other setting. turning_by_shaking and blink_in_call are the nearest in spirit, and both differ clearly.

Where the new pieces go follows the file's layout. The fields sit at the end of the trailing field group, after blinking_frequency_when_call, and the assignments go at the end of the static block after the clock format keys. The action field joins the other ACTION_ fields. Its assignment goes at the end of the static block with the other auto-off values, rather than in the middle of the action lines, so the whole feature reads as one group there. Java lets the getters above refer to fields declared below, which the comment on getTurningByShakingKey already explains. The static block still assigns every blank final exactly once, so the class keeps compiling.

Two comments become false once a second kind of int limit exists. The header says the class holds "one int click limit". The field comment on clickLimit opens with "The one int constant". I reword both so they mention the auto-off delay limits. The rest of those comments stays as it is: clickLimit is still set to 3, still returned by getClickLimit, and still declared beside the two click-count keys. The remark that every String getter returns a non-null literal stays true, because the new String getters also return literals from the static block.

Existing callers are unaffected. No getter is renamed or changed, no existing literal changes, and the preferences name stays "Prefs". MainActivity's IntentFilter for getFlashlightSwitchAction(), BrightDisplayActivity's broadcast of getFlashlightSwitchAction2() and DigitalClock's registration for the refresh action all get the same strings as before. The AdMob identifiers and the paid-version key are left alone. The feature itself, meaning a timer in the flashlight service, a settings entry and a receiver for the new action, still has to be written elsewhere. FlashlightManager is probably the natural home for the receiver, but that still has to be checked.

Callers should read the enabled key with a default of false. The app then behaves exactly as it does today until the user opts in. The header of the new getter says so, so that the first caller does not pick true by habit. For the delay, the intended read is clampAutoOffDelay(get(getAutoOffDelayKey(), getDefaultAutoOffDelay())). A hand-edited or corrupt stored value then still yields something between 1 and 3600.

A test should pin down the clamp at 0, -5, 1, 120, 3600, 3601 and 5000. It should check that getAutoOffAction() returns "ru.zenvotia.flashlight2.action.auto_off" and differs from the other three actions. It should check that the two new key texts differ from every existing key getter's text, and that getDefaultAutoOffDelay() is itself unchanged by the clamp, so the default always lies inside the range.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed strings the app shares across classes: SharedPreferences key names, a
- * preferences name, broadcast intent actions and two AdMob identifiers, plus one int click limit.
+ * preferences name, broadcast intent actions and two AdMob identifiers, plus int limits for the
+ * switch clicks and for the automatic switch-off delay.
  * Every field is a private static final blank constant, assigned once in the static initializer at
  * the end of the class. That initializer runs when the class is first initialized, so it has
  * finished before any getter returns. Each getter returns its field unchanged, so despite the
@@ -37,8 +38,9 @@
     private static final String defined_number_of_clicks_on_switch;
 
     /**
-     * The one int constant: it is set to 3 in the static block and returned by getClickLimit, and
-     * it is declared beside the two click-count keys.
+     * The click limit: it is set to 3 in the static block and returned by getClickLimit, and it is
+     * declared beside the two click-count keys. The int limits of the automatic switch-off delay
+     * are declared further down, beside the auto-off keys.
      */
     private static final int clickLimit;
 
@@ -219,12 +221,60 @@
         return ACTION_REFRESH_CLOCK;
     }
 
+    /**
+     * Key of the boolean that turns the automatic switch-off on. Callers should read it with a
+     * default of false, so the flashlight keeps its present behaviour until the user opts in.
+     */
+    @Nullable
+    public static final String getAutoOffKey() {
+        return auto_off_enabled;
+    }
+
+    /**
+     * Key of the int delay, in seconds, after which a lit flashlight is switched off. The stored
+     * value should go through clampAutoOffDelay before use.
+     */
+    @Nullable
+    public static final String getAutoOffDelayKey() {
+        return auto_off_delay_seconds;
+    }
+
+    public static final int getDefaultAutoOffDelay() {
+        return defaultAutoOffDelay;
+    }
+
+    public static final int getMaxAutoOffDelay() {
+        return maxAutoOffDelay;
+    }
+
+    /**
+     * Brings a stored or entered delay into range: zero or a negative value gives the default
+     * delay, and anything above the maximum gives the maximum.
+     */
+    public static final int clampAutoOffDelay(int seconds) {
+        if (seconds <= 0) {
+            return defaultAutoOffDelay;
+        }
+        return Math.min(seconds, maxAutoOffDelay);
+    }
+
+    /**
+     * Broadcast when the auto-off delay has run out. It only ever means "switch off", so a
+     * receiver can ignore it when the flashlight is already dark.
+     */
+    @Nullable
+    public static final String getAutoOffAction() {
+        return ACTION_AUTO_OFF;
+    }
+
 
     private static final String ACTION_FLASHLIGHT_SWITCH;
 
     private static final String ACTION_FLASHLIGHT_SWITCH_2;
 
     private static final String ACTION_REFRESH_CLOCK;
+
+    private static final String ACTION_AUTO_OFF;
 
     private static final String blink_in_call;
 
@@ -235,6 +285,18 @@
     private static final String clock_format_in_app_is_used_12;
 
     private static final String blinking_frequency_when_call;
+
+    private static final String auto_off_enabled;
+
+    private static final String auto_off_delay_seconds;
+
+    /**
+     * Delay limits in seconds: the default is used when no valid delay is stored, and the maximum
+     * caps any stored or entered delay.
+     */
+    private static final int defaultAutoOffDelay;
+
+    private static final int maxAutoOffDelay;
 
     static {
 
@@ -297,5 +359,13 @@
         // only when it does not; both default to false there.
         clock_format_in_app_is_used_24 = "clock_format_in_app_is_used_24";
         clock_format_in_app_is_used_12 = "clock_format_in_app_is_used_12";
+
+        // Automatic switch-off. The action uses the same prefix as the actions above:
+        // "ru.zenvotia.flashlight2.action.auto_off".
+        auto_off_enabled = "auto_off_enabled";
+        auto_off_delay_seconds = "auto_off_delay_seconds";
+        defaultAutoOffDelay = 300;
+        maxAutoOffDelay = 3600;
+        ACTION_AUTO_OFF = "ru" + ".zenvotia" + ".flashlight2.action" + ".auto_off";
     }
 }
